The media service test stops once the queued episode is playing and its notification is up. Nothing checks what happens when a listener pauses and then resumes. A player that kept advancing while paused, or that jumped back to the start on resume, would still pass.

Extend the test so that the playing episode is paused, stays at its position while looper time goes on, and then continues from that position with the same episode still the queue's playing item. The existing checks must stay as strict as they are, and waits must still be bounded under load.

The present test waits for one state only. Its loop runs until `player.isPlaying` is true and `player.currentPosition` is at least 1000, or until 20 seconds of wall time have gone by. The assertions that follow look at the player in that state, and after the foreground check the test goes straight to `service.onDestroy()`. Pausing is basic behaviour for a spoken episode, and no step here exercises it.

The gap shows with a concrete value. Suppose playback has reached 1050 ms and the player is told to pause but its position keeps moving, or it is resumed and falls back to 0. The present lines never pause or resume, so both faults go unnoticed. With the new steps, `pausedAt` might be 1050. A further 80 passes of 25 ms add 2000 ms of looper time, so a player that kept running could drift to about 3050 and the equality check would fail. A player that fell back to 0 on resume would fail the check that `resumedAt` is at least 1050.

The new steps need the same polling as the first wait, in two forms: waiting for a condition, and simply letting time pass. The loop is written inline and tied to one condition, so reusing it would mean copying it. I move the single pass into `advance` and the bounded wait into `waitUntil`, which takes the condition as a lambda. The first wait keeps its condition, its 20 second limit, its 25 ms looper step and its 5 ms sleep, so what it accepts is unchanged. `waitUntil` returns silently on timeout, as the loop does, and the assertions after it remain what fails the test.

I put the pause steps in the existing test instead of writing a second one. At that point a service is started and an episode is really playing, which is exactly the starting state that a pause check needs. A separate test would repeat the whole setup and load the audio again. The cost is that an early failure hides the pause result, but a player that never starts has nothing to pause anyway. The steps go after the notification and foreground checks, so those still see the service before any pause.

I control the player through `playWhenReady`, which the player interface offers for both directions. That keeps the test on the player that the service owns, without assuming anything about the commands or notification actions the service may handle. It also means that the test does not prove that a notification button works. I make no claim about the notification while paused either, because the service may reasonably change or withdraw it then.

The delicate part is when to read the paused position. The player works on its own threads, so a pause requested on the main thread may take effect there slightly later, and the position can still move a little. Reading `pausedAt` immediately and demanding equality could therefore fail for a harmless reason. I run 40 passes first, which is one second of looper time and at least 200 ms of sleeping, and only then take the reading. After that, exact equality is a fair demand, because a paused player has no reason to move.

Resuming needs two checks. The first reads the position as soon as the player reports that it is playing and compares it with `pausedAt`, which catches a restart from the beginning. The second waits for another 1000 ms beyond `pausedAt`, which catches a player that claims to play but is stuck. Neither alone is enough: a restarted player could eventually climb past the target, and a stuck one would satisfy the first check. Finally, the playing item must still be `ep-cerita-1`, so a pause cannot quietly lose or switch the queue entry.

Two supporting pieces follow. `assertFalse` has to be imported for the paused state, and the opening comment has to mention the pause and resume, since it summarises what the test checks. In the worst case the test now has three waits of up to 20 seconds each, but a healthy player leaves each of them as soon as its condition holds, and the fixed passes sleep for about 600 ms in total.

@@ -2,8 +2,8 @@
  * Builds a queue item from the stub server's content through stubEpisode and passes it to
  * MediaService.start. Robolectric then builds and starts the service, whose ExoPlayer loads the
  * stub's audio. The test polls in both wall time and looper time, checks playback, the queue's
- * playing item and the notifications, and its finally block stops the server and resets the static
- * queue whatever the outcome.
+ * playing item and the notifications, then pauses and resumes the player and checks that it keeps
+ * its position. Its finally block stops the server and resets the static queue whatever the outcome.
  */
 package noice.app.player.service
 
@@ -14,6 +14,7 @@
 import java.time.Duration
 import noice.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +42,7 @@
             val service = Robolectric.buildService(MediaService::class.java).create().startCommand(0, 1).get()
 
             val player = service.player
-            val end = System.currentTimeMillis() + 20_000 // the player loads on its own threads: wall time under load
-            // Each pass advances the main looper by 25 ms and sleeps 5 ms so the player's threads
-            // can progress. The loop stops at one second of playback or after 20 s of wall time.
-            while (!(player.isPlaying && player.currentPosition >= 1000) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                Thread.sleep(5)
-            }
+            waitUntil { player.isPlaying && player.currentPosition >= 1000 }
             assertTrue("playing", player.isPlaying)
             assertTrue("position ${player.currentPosition}", player.currentPosition >= 1000)
             // 1260_000 ms is 21 minutes.
@@ -59,6 +54,23 @@
             assertNotNull("media notification in $notifications", shown)
             // lastForegroundNotification is set only once the service has called startForeground.
             assertNotNull("foreground", shadowOf(service).lastForegroundNotification)
+
+            player.playWhenReady = false
+            advance(40) // the player's threads may apply the pause a little later
+            val pausedAt = player.currentPosition
+            assertFalse("paused", player.isPlaying)
+            advance(80) // two seconds of looper time
+            assertEquals("position while paused", pausedAt, player.currentPosition)
+
+            player.playWhenReady = true
+            waitUntil { player.isPlaying }
+            val resumedAt = player.currentPosition
+            assertTrue("resumed at $resumedAt, paused at $pausedAt", resumedAt >= pausedAt)
+            waitUntil { player.isPlaying && player.currentPosition >= pausedAt + 1000 }
+            assertTrue("playing again", player.isPlaying)
+            assertTrue("position ${player.currentPosition} after resume", player.currentPosition >= pausedAt + 1000)
+            assertEquals("ep-cerita-1", QueueManager.getPlayingItem()?.id)
+
             // Called directly because the service controller is never destroyed, and this runs
             // before finally stops the server.
             service.onDestroy()
@@ -67,4 +79,18 @@
             QueueManager.resetQueue() // the queue outlives the test
         }
     }
+
+    /** Returns once [condition] holds or after 20 s of wall time. The caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000 // the player loads on its own threads: wall time under load
+        while (!condition() && System.currentTimeMillis() < end) advance(1)
+    }
+
+    /** Each pass advances the main looper by 25 ms and sleeps 5 ms so the player's threads can progress. */
+    private fun advance(passes: Int) {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(5)
+        }
+    }
 }
